A ToolResultContent can currently be built with no type, a wrong type or no content list, and nothing objects. A builder call that forgets the type, or a payload that omits it, gives a record whose type is null. Encoding then writes a null discriminator and leaves out the required content array. A record carrying some other type string would be written as the wrong kind of block. Every instance should carry the "tool_result" discriminator and a non-null content list. A missing type should be filled in, a conflicting type refused, and a missing content list treated as empty.

The record has six components and keeps whatever it is handed. The Builder forwards its fields to the canonical constructor unchanged. The comment on build() says so: unset fields, type and content among them, reach the record as null. Nothing checks that type is the value that makes this block a tool result. Nothing ensures content exists. Any string, or null, in those two slots is kept as it is.

That matters because of how the record is written out. The codec calls writeStringProperty for "type" with value.type() unconditionally. It only writes content when value.content() is not null. Suppose a caller does builder().toolUseId("call1").build() and forgets the type and the content. Today that gives type null and content null. On encoding, "type" is written as null and the content array is left out. Both fields are required for a tool result, so the output cannot be dispatched correctly by whoever reads it. A decoded payload that lacks "type" ends up in the same state, because the codec passes its decoded type straight to the constructor. Jackson, mapping by key, does the same.

A wrong type is the other half of the problem. Take ToolResultContent.builder().type("text").toolUseId("call2").content(List.of()).build(). Today this succeeds. The object looks like a tool result in Java, but it serialises with "type": "text". A reader would then treat it as a text block and find none of a text block's fields. The record implements SamplingMessageContentBlock, so the type string is its discriminator. There is only one correct value for this class.

The cause is simply that the record has no compact constructor. Every path that creates an instance goes through the canonical constructor: the Builder, the codec's decode and Jackson's creator binding. So a compact constructor is the one place where a rule covers all of them. Putting the default only in the Builder, for example by starting its type field at the right value, would fix hand-built records. It would leave decoding and direct construction as they are. A check in the codec's encode would catch the mistake only at the last moment, far from where the bad object was made. It would also leave the in-memory record lying about what it is.

I plan a public constant holding "tool_result" and a compact constructor. When type is null, the constructor substitutes the constant. When type is anything other than the constant, it throws IllegalArgumentException, with a message that quotes both the expected and the actual value. When content is null, it substitutes List.of(). I make the constant public so that callers and the sibling codec can refer to the discriminator instead of repeating the literal. The task does not need callers to know it by name, though.

I choose to refuse a conflicting type rather than silently overwrite it. Overwriting "text" with "tool_result" would hide a real mistake at the call site. The caller asked for one kind of block and got another. A missing type is different. It carries no intent, and there is only one value it could sensibly mean, so filling it in is safe. The decoding side probably only routes objects here after looking at their discriminator. In that case a mismatch should not arise from well-formed input. Whether the dispatcher does that still has to be checked. If it does not, an exception is still better than an object that re-encodes under the wrong type.

For content I choose an empty immutable list. The field is required on the wire, and an empty array is a faithful way to say the tool returned no blocks. Writing nothing at all is not. I do not copy a list that was supplied. The Builder's comment promises that the content list is the same reference that was passed in, and callers may rely on that. Only the null case changes, and the comment is reworded to say exactly that.

I deliberately leave toolUseId alone. A missing id cannot be invented: any default would tie the result to a tool call that never happened. Rejecting null there would make construction fail on partial objects that callers may build in stages or in tests. That is a separate decision from the discriminator. structuredContent, isError and _meta are optional by design and stay nullable. The existing note on isError about unboxing still holds.

Edge cases: an empty string type is neither null nor "tool_result", so it is rejected, which is correct. The literal "tool_result" passes unchanged, so every record built correctly today behaves exactly as before. Its accessors return the same values, and its encoded form is byte for byte the same. A caller who sets content to an empty list keeps that same list instance. The compact constructor parameters carry the component annotations, and the JSON property names stay the same, so nothing in the mapping moves.

Take the earlier forgetful builder call again under the new constructor. builder().toolUseId("call1").build() now yields type "tool_result" and content as an empty list. The encoder writes "type": "tool_result" and, since content is non-null, enters its content branch. That branch probably emits an empty array. The "text" example now throws IllegalArgumentException at build() with a message naming "tool_result" and "text", instead of producing a mislabelled block.

Besides the constructor, several comments have to change so they stay true. The header comment says the Builder can set any of the six components. It should now mention the type default and restriction and the empty content default. The type() and content() accessors gain short docs saying the values are never null. The Builder's type and content setters get docs explaining what passing null means and that a foreign type is refused at build time. The build() comment, which today claims type and content arrive as null, is rewritten. It keeps its statement about toolUseId and about the content reference.

A test should pin down several things. A builder with no type yields "tool_result". A builder with no content yields an empty, non-null list, and encoding it includes an empty content array. Constructing with type "text" throws IllegalArgumentException. Decoding JSON that omits "type" produces a record whose type() is "tool_result". A supplied content list comes back as the very same instance. The existing sampling codec assertions on toolUseId and on the content elements should keep passing untouched, since those records already carry the right discriminator.

Callers will notice only two things. Records that used to hold null for type or content now hold the default values, and an explicitly wrong type now fails fast. Both are what the protocol requires of this block.

@@ -2,7 +2,9 @@
  * Represents the result of a tool use as a content block that implements
  * SamplingMessageContentBlock. It holds the tool-use id, a list of ContentBlock items, optional
  * structured content, an optional error flag and a "_meta" map. Jackson maps every component by
- * key and drops unknown keys, and the Builder can set any of the six.
+ * key and drops unknown keys, and the Builder can set any of the six. Every instance carries the
+ * "tool_result" type: a missing type is filled in and any other type is rejected. A missing
+ * content list is replaced by an empty list, because the field is required on the wire.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
@@ -29,10 +31,37 @@
     @JsonProperty("_meta") @Nullable Map<String, JsonNode> _meta
 ) implements SamplingMessageContentBlock {
 
+    /**
+     * The discriminator value that identifies a tool result inside a sampling message.
+     */
+    public static final String TYPE = "tool_result";
+
+    /**
+     * Normalises the discriminator and the content list so that every instance can be encoded as
+     * a valid tool result. A missing type is filled in with {@value #TYPE}; any other type is
+     * rejected, because a record carrying it would be written out under the wrong discriminator.
+     * A missing content list becomes an empty list, since the field is required on the wire. A
+     * content list that is supplied is kept as the same reference.
+     */
+    public ToolResultContent {
+        if (type == null) {
+            type = TYPE;
+        } else if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                "ToolResultContent type must be \"" + TYPE + "\" but was \"" + type + "\"");
+        }
+        if (content == null) {
+            content = List.of();
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Always {@value #TYPE}; never null.
+     */
     @JsonProperty("type")
     public String type() {
         return type;
@@ -43,6 +72,9 @@
         return toolUseId;
     }
 
+    /**
+     * The content blocks of the result; never null, and empty when none were given.
+     */
     @JsonProperty("content")
     public List<ContentBlock> content() {
         return content;
@@ -82,6 +114,10 @@
         private Builder() {
         }
 
+        /**
+         * Optional; when left unset or set to null the record gets {@value ToolResultContent#TYPE}.
+         * Any other value makes {@link #build()} throw IllegalArgumentException.
+         */
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -92,6 +128,10 @@
             return this;
         }
 
+        /**
+         * When left unset or set to null the record gets an empty list; a list that is set is
+         * passed through as the same reference.
+         */
         public Builder content(List<ContentBlock> content) {
             this.content = content;
             return this;
@@ -113,8 +153,10 @@
         }
 
         /**
-         * Unset fields, including type, toolUseId and content, reach the record as null, and the
-         * content list is the same reference that was passed to the setter.
+         * Unset fields reach the record as null, except that an unset type becomes "tool_result"
+         * and an unset content list becomes an empty list; toolUseId is not filled in. A content
+         * list that was set is the same reference that was passed to the setter. A type other
+         * than "tool_result" makes this method throw IllegalArgumentException.
          */
         public ToolResultContent build() {
             return new ToolResultContent(type, toolUseId, content, structuredContent, isError, _meta);
